System notices can only be deleted one row at a time, so emptying a long conversation means opening the menu again for every notice, after first pulling down all the older ones. The row menus, for text and for images, should also offer deleting the chosen notice together with everything older, including history that has not been loaded yet. Ask for confirmation first. If the older history cannot be read, nothing should be deleted, and the user should be told and can try again. The existing single delete must always remove the notice whose menu was opened, even if the rows have moved meanwhile.

Both menus offer three entries today: copy or save at index 0, "删除" at index 1 and "取消" at index 2. The only deletion behind them is removeMessage, which removes one SystemMessage from storage and takes one row out of messageList. Someone with a hundred old notices has to go through the menu a hundred times, and the older ones must first be pulled into the list. Nothing acts on a range of notices.

The natural cut is "this one and everything older". Notices are read once and lose their value with age, so the user usually wants to keep the last few and drop the rest. A multi-select mode would be more flexible, but it needs checkboxes and a toolbar in the adapter and the activity. A range needs only the row whose menu is already open, so the presenter can offer it alone. The adapter calls showMessageMenu and showImageMenu with the message and its position, and both signatures stay as they are.

The main question is what "older" covers. Dropping only the rows in messageList would be simple but misleading, because the next pull would bring back notices that the user believes are deleted. The history therefore has to be paged to its end from the oldest loaded row, using the same getMessage call as the list, 20 messages at a time. A page shorter than 20 ends the walk.

The next choice is when to delete. Deleting each page as it arrives uses less memory, but a failure on the third page would leave a hole: some old notices gone, still older ones present, and the visible rows in an unclear state. I prefer to collect all the older messages first and remove them only after the last page has arrived. A failed read then leaves everything in place, which is easy to explain to the user. The cost is a list of message objects held for a short time, which is acceptable for a notice conversation.

Take a history of 75 notices with the newest 40 loaded, and the menu open at position 29. Today "删除" removes that one notice and leaves 74. With the new entry, 30 loaded rows are in the range and 35 notices are older than the first row. The reads return 20 and then 15, and the 15 ends the walk. All 65 are removed and 10 rows remain. If exactly 40 notices are older, the pages are 20, 20 and 0, so one extra empty read is needed, and the empty page ends the walk correctly.

I do not skip the reads when the presenter already believes there is no more history. That belief may also come from an earlier failed read, and trusting it here could leave old notices behind. One short extra read is a fair price for a deletion that does what it says.

The pull to refresh complicates this, because its callback inserts a page at index 0 of messageList. If such a page landed while the range deletion was collecting, or after it had finished, it could put back rows that were just removed. The loadingHistory flag already stands for a history read in progress, so I let the range deletion hold it as well. As long as the flag is set by the deletion, a pull should be turned away as it is during any other load.

The reverse order matters too: the user may confirm while a pulled page is still on its way. Ignoring the confirmation would be confusing, so I keep the message in pendingRemoval and start once that page has arrived or failed. Both callbacks of the pull need that step, and so do both endings of the collection, because a second range can be confirmed while the first is running. If the first run already removed the waiting message, the lookup finds no row and nothing more happens.

With inserts at the front excluded, the rows to delete can be fixed at the start as a copy of the list from 0 up to the chosen index. Notices arriving meanwhile are newer and belong at the end, so they are not in the copy and survive. A row in the copy may also be deleted from its own menu during the reads, so at the end I call remove only for rows that messageList still contained.

The single delete needs attention because a whole block of rows can now vanish from the front while another menu is open. removeMessage trusts the position it was given. Suppose a menu is opened at position 30, and a range deletion then removes the 30 rows before it, leaving 10. Position 30 is past the end, so today's code only refreshes the list and deletes nothing. With 40 rows left, it would delete the right message from storage but take the wrong row off the screen.

The same mismatch already exists with the pull: 20 rows inserted in front turn position 3 into 23, while removeAt(3) takes out a different row. I therefore use the position only if it still holds that very message, and otherwise look the message up. In this example the lookup gives 23. If the message is no longer in the list, the list is refreshed and nothing is deleted, as happens today for a position past the end. When nothing has moved, the index equals the position and the result is the same as before.

After a range deletion the first remaining row has no predecessor, so its time label must be worked out again with setHasTime(null), which is probably how the first message of a page is treated already. I refresh the whole adapter instead of sending range notifications, since nearly every position changes and the label changes with them. Calling updateLoadState(0) records that nothing older remains, so the list should not offer another pull.

Deleting a range is far harder to regret cheaply than deleting one row, so a confirmation states that notices not yet loaded are included. For a failure I use a dialog with a retry button instead of a toast, because the user has to know that nothing was deleted, and trying again is the obvious next step. It is skipped when the activity is finishing, since a window cannot safely be shown there. The texts are literals, like the menu texts around them. "取消" moves to index 3, which still matches no branch and just closes the menu.

Tests should use a fake conversation and check the page boundaries of 0, 19, 20 and 40 older notices. They should also check that a failure on the second page removes nothing, and that a confirmation during a pull runs after the page has landed. A notice arriving during the reads must remain, and choosing the newest row must leave an empty list. For the single delete, a test should open the menu, shift the rows and check that the right notice goes. Whether remove on a SystemMessage built from an unloaded message also clears roaming history still has to be checked, but it is the same call that the single delete relies on.

@@ -44,6 +44,8 @@
     private var adapter: SystemMessageAdapter? = null
     private var hasMoreHistory = true
     private var loadingHistory = false
+    // Range removal confirmed during another history read; it starts once that read is over.
+    private var pendingRemoval: SystemMessage? = null
 
     fun initialize() {
         contact = view?.intent?.getParcelableExtra<PWUserModel>("contact")
@@ -114,11 +116,13 @@
                 adapter?.notifyDataSetChanged()
                 view?.stopRefreshing()
                 view?.scrollToPosition(list.size)
+                resumePendingRemoval()
             }
 
             override fun onError(code: Int, desc: String?) {
                 loadingHistory = false
                 view?.stopRefreshing()
+                resumePendingRemoval()
             }
         })
     }
@@ -131,6 +135,35 @@
         if (!hasMoreHistory) {
             view?.disableRefresh()
         }
+    }
+
+    /**
+     * Reads all history older than rows into older, page by page, and removes both once the last
+     * page is in. Nothing is removed when a page cannot be read.
+     */
+    private fun collectOlderMessages(rows: List<SystemMessage>, older: ArrayList<TIMMessage>) {
+        // Pages come newest first, so the last message collected is the oldest one so far.
+        val oldest = older.lastOrNull() ?: rows[0].timMessage
+        conversation?.getMessage(20, oldest, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onSuccess(messages: List<TIMMessage>?) {
+                val list = messages ?: emptyList()
+                older.addAll(list)
+                if (list.size >= 20) {
+                    collectOlderMessages(rows, older)
+                    return
+                }
+                loadingHistory = false
+                removeCollected(rows, older)
+                resumePendingRemoval()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Timber.e("tim getMessage for removal onError : $code, $desc")
+                loadingHistory = false
+                showRemovalFailed(rows.last())
+                resumePendingRemoval()
+            }
+        })
     }
 
     /**
@@ -231,10 +264,11 @@
         val activity = view ?: return
         AlertDialog.Builder(activity)
                 .setTitle("操作")
-                .setItems(arrayOf("复制", "删除", "取消"), DialogInterface.OnClickListener { _, which ->
+                .setItems(arrayOf("复制", "删除", "删除此条及更早的消息", "取消"), DialogInterface.OnClickListener { _, which ->
                     when (which) {
                         0 -> view?.copyToClipboard(text)
                         1 -> removeMessage(message, position)
+                        2 -> confirmRemoveThrough(message)
                     }
                 })
                 .create()
@@ -245,10 +279,11 @@
         val activity = view ?: return
         AlertDialog.Builder(activity)
                 .setTitle("操作")
-                .setItems(arrayOf("保存图片", "删除", "取消"), DialogInterface.OnClickListener { _, which ->
+                .setItems(arrayOf("保存图片", "删除", "删除此条及更早的消息", "取消"), DialogInterface.OnClickListener { _, which ->
                     when (which) {
                         0 -> saveImage(url)
                         1 -> removeMessage(message, position)
+                        2 -> confirmRemoveThrough(message)
                     }
                 })
                 .create()
@@ -256,14 +291,86 @@
     }
 
     private fun removeMessage(message: SystemMessage, position: Int) {
-        if (position >= messageList.size) {
+        // The rows may have moved while the menu was open, so position only counts if it still fits.
+        val index = if (messageList.getOrNull(position) === message) position else messageList.indexOf(message)
+        if (index < 0) {
             adapter?.notifyDataSetChanged()
             return
         }
         message.remove()
-        messageList.removeAt(position)
-        adapter?.notifyItemRemoved(position)
-        adapter?.notifyItemRangeChanged(position, Math.max(messageList.size - position, 0))
+        messageList.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        adapter?.notifyItemRangeChanged(index, Math.max(messageList.size - index, 0))
+    }
+
+    private fun confirmRemoveThrough(message: SystemMessage) {
+        val activity = view ?: return
+        AlertDialog.Builder(activity)
+                .setTitle("删除此条及更早的消息")
+                .setMessage("更早的消息将全部删除，包括尚未加载的消息。此操作无法撤销。")
+                .setPositiveButton("删除", DialogInterface.OnClickListener { _, _ ->
+                    removeThrough(message)
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+    }
+
+    /**
+     * Removes message and everything older. It holds loadingHistory meanwhile, so that no page
+     * can be put in front of the rows it works on.
+     */
+    private fun removeThrough(message: SystemMessage) {
+        if (loadingHistory) {
+            pendingRemoval = message
+            return
+        }
+        val index = messageList.indexOf(message)
+        if (index < 0) {
+            return
+        }
+        loadingHistory = true
+        collectOlderMessages(messageList.subList(0, index + 1).toList(), ArrayList())
+    }
+
+    private fun resumePendingRemoval() {
+        val message = pendingRemoval ?: return
+        pendingRemoval = null
+        removeThrough(message)
+    }
+
+    private fun removeCollected(rows: List<SystemMessage>, older: List<TIMMessage>) {
+        for (message in older) {
+            if (message.status() != TIMMessageStatus.HasDeleted) {
+                SystemMessage(message).remove()
+            }
+        }
+        for (row in rows) {
+            // A row deleted from its own menu during the reads is gone already.
+            if (messageList.remove(row)) {
+                row.remove()
+            }
+        }
+        // The new head has no message before it any more.
+        messageList.firstOrNull()?.setHasTime(null)
+        adapter?.notifyDataSetChanged()
+        updateLoadState(0)
+    }
+
+    private fun showRemovalFailed(message: SystemMessage) {
+        val activity = view ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("删除失败")
+                .setMessage("无法读取更早的消息，没有删除任何消息。")
+                .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+                    removeThrough(message)
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
     }
 
     /**
